The logistics feedback screen keeps its intent extras in view model fields whose names have nothing to do with the values: the order id sits in contact, the appeal flag in courier, the courier number in description. Anyone changing the appeal or dialog handlers has to memorise that mapping, and a mix-up would still compile. The extra keys are also repeated as bare strings. Make the screen's code refer to every stored value by what it is, with each key spelled once. Keys, view model fields, and what the appeal screen and dialog receive must stay exactly the same.

The activity receives seven string extras and copies each one that is present into an observable field of mViewModel. The field names do not describe the values. NOTICE_TASK_ORDER_SN goes into remark, NOTICE_TASK_ORDER_ID into contact, NOTICE_TASK_WULIU_ID into phoneTail, NOTICE_TASK_ORDER_EXPRESS_ID into receiverPhone, and the value commented as the courier number goes into description. The existing comment in initView admits this, but only gives contact as an example.

The cost shows up in the click handlers. openAppeal puts mViewModel.contact.get() under the order id key and mViewModel.receiverPhone.get() under the express id key. Read on their own, those two statements look like a bug, and the reader has to go back to initView to find out that they are right. showEditDialog is worse, because it passes six of these fields by position, and nothing at the call says which value is which.

All these fields are handled as strings, so the compiler gives no help. If someone swaps contact and receiverPhone in openAppeal, the appeal screen gets an express id where it expects an order id, and the code still builds. The same holds for the keys: NOTICE_TASK_ORDER_ID and NOTICE_TASK_ORDER_EXPRESS_ID are each typed twice, once for reading and once for forwarding, and a typo in either copy would only mean a lost value at run time.

The obvious cure is to rename the fields in the view model. I decide against it, because mDatabind.view is set to mViewModel, so the layout probably binds to some of those field names, and I would have to check that and the view model class before touching them. This work should stay inside the activity, so contact, courier and the others keep their names.

Another option is to read the extras into plain string properties of the activity and let the clicks use those. That would create a second copy of the state. If the layout has a two-way binding on any of these fields, the clicks would stop seeing what the user typed. It would also change what is passed on when an extra is absent: today the click reads whatever default the view model holds, while a plain property would hold null unless I copied that default as well.

So I give each field a private alias in the activity: orderIdField returns mViewModel.contact, appealFlagField returns mViewModel.courier, and so on for all seven. An alias returns the observable field itself, not its value, so initView can call set on it and the handlers can call get on it. There is still one piece of state, and the pairing of meaning and field is written down in exactly one place. I end the names in Field so that nobody mistakes them for the strings inside.

The aliases have getters rather than initialisers. An initialiser would run while the activity is being constructed, when mViewModel has probably not been created by the base class yet. A getter only touches mViewModel when it is used, which is in initView or later, just as the present code does. I also leave the property types to inference. Each alias then has exactly the type that the view model declares, and get returns what it returns today, including its nullability, so the arguments to EditExpressInfoDialog.newInstance keep their types.

The keys become private constants in a companion object. The string values are copied unchanged, because they are a contract with whoever starts this screen: OrderDetailExpressInfoFragment does so with an Intent it builds itself. They are also a contract with ExpressAppealActivity, which probably reads the two forwarded extras under those keys. I keep the constants private, since making callers use them would be a separate piece of work. ProxyClick keeps its name and its methods, so the generated binding's setClick accepts it as before.

Take an intent with NOTICE_TASK_ORDER_ID set to "1001" and NOTICE_TASK_ORDER_EXPRESS_ID set to "77". Under the present code contact holds "1001", receiverPhone holds "77", and openAppeal forwards those two strings under the same two keys. With the aliases, orderIdField.set("1001") writes to the same contact object and orderExpressIdField.set("77") writes to the same receiverPhone object, so the forwarded intent carries the same pairs.

The appeal flag works the same way. With NOTICE_TASK_ORDER_EXPRESS_HAS_APPEAL set to "1", courier holds "1" and openAppeal shows its toast and returns. With "0", or with no such extra and a view model default other than "1", the comparison is false and the appeal screen opens. Comparing appealFlagField.get() with "1" gives the same answer in each case. I keep the comparison on the string and do not turn the flag into a Boolean, because the field stores a string.

The dialog call deserves the most care because it is positional. The order today is trackingNumber, remark, contact, phoneTail, an empty string, receiverPhone, description and true. It has to become express type, order sn, order id, wuliu id, the empty string, order express id, express number and true, which is the same sequence of fields. The comment above the method refers to description, so it should speak of the express number instead. The file header should mention the aliases, and the remark in initView about mismatched names belongs next to them.

A useful test launches the activity with a different value for each of the seven extras and checks that every value lands in the same view model field as today, for example that the order sn is in remark. It should then call openAppeal with the flag at "0" and check both forwarded extras, and call it again with "1" and check that no activity starts. Distinct values matter here, since equal ones would hide a swapped pair. A launch with no extras at all should leave each field at its default.

@@ -1,9 +1,10 @@
 /*
  * Shows a logistics feedback screen filled from intent extras, then sends the user either to an
  * appeal screen or to an edit dialog. initView copies each string extra that is present into an
- * observable field of the view model. The ProxyClick handlers later read those same fields back,
- * so the fields are the only state passed from setup to the clicks. Saving in the dialog posts an
- * update event on the bus and closes the screen.
+ * observable field of the view model, reached through a private alias that says what the field
+ * holds. The ProxyClick handlers later read those same fields back through the aliases, so the
+ * fields are the only state passed from setup to the clicks. Saving in the dialog posts an update
+ * event on the bus and closes the screen.
  */
 package com.ht.httg.ui.activity
 
@@ -19,6 +20,17 @@
 
 class ExpressFeedbackActivity :
     BaseActivity<ExpressFeedbackViewModel, ActivityExpressFeedbackBinding>() {
+    // The view model's field names do not describe the values this screen keeps in them. Each alias
+    // below returns the field itself under the name of its value, and this is the only place that
+    // pairs the two.
+    private val expressTypeField get() = mViewModel.trackingNumber
+    private val orderSnField get() = mViewModel.remark
+    private val orderIdField get() = mViewModel.contact
+    private val wuliuIdField get() = mViewModel.phoneTail
+    private val orderExpressIdField get() = mViewModel.receiverPhone
+    private val expressNoField get() = mViewModel.description
+    private val appealFlagField get() = mViewModel.courier
+
     override fun getLayoutId() = R.layout.activity_express_feedback
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -26,33 +38,32 @@
         mDatabind.view = mViewModel
         mDatabind.click = ProxyClick()
         intent?.run {
-            // An absent extra leaves its field at the view model's default. Each extra goes into a
-            // field whose name differs from its key, e.g. NOTICE_TASK_ORDER_ID lands in contact.
-            getStringExtra("ORDER_DETAIL_EXPRESS_TYPE")?.let {
-                mViewModel.trackingNumber.set(it)
+            // An absent extra leaves its field at the view model's default.
+            getStringExtra(EXTRA_EXPRESS_TYPE)?.let {
+                expressTypeField.set(it)
             }
             //订单号
-            getStringExtra("NOTICE_TASK_ORDER_SN")?.let {
-                mViewModel.remark.set(it)
+            getStringExtra(EXTRA_ORDER_SN)?.let {
+                orderSnField.set(it)
             }
-            getStringExtra("NOTICE_TASK_ORDER_ID")?.let {
-                mViewModel.contact.set(it)
+            getStringExtra(EXTRA_ORDER_ID)?.let {
+                orderIdField.set(it)
             }
-            getStringExtra("NOTICE_TASK_WULIU_ID")?.let {
-                mViewModel.phoneTail.set(it)
+            getStringExtra(EXTRA_WULIU_ID)?.let {
+                wuliuIdField.set(it)
             }
-            getStringExtra("NOTICE_TASK_ORDER_EXPRESS_ID")?.let {
-                mViewModel.receiverPhone.set(it)
+            getStringExtra(EXTRA_ORDER_EXPRESS_ID)?.let {
+                orderExpressIdField.set(it)
             }
             //快递单号
-            getStringExtra("NOTICE_TASK_ORDER_EXPRESS_KD_NO")?.let {
-                mViewModel.description.set(it)
+            getStringExtra(EXTRA_EXPRESS_NO)?.let {
+                expressNoField.set(it)
             }
             //是否已经申述过
-            getStringExtra("NOTICE_TASK_ORDER_EXPRESS_HAS_APPEAL")?.let {
-                // The appeal flag is kept as a string in courier, and openAppeal treats only "1"
-                // as already appealed.
-                mViewModel.courier.set(it)
+            getStringExtra(EXTRA_HAS_APPEAL)?.let {
+                // The appeal flag is kept as a string, and openAppeal treats only "1" as already
+                // appealed.
+                appealFlagField.set(it)
             }
         }
     }
@@ -63,7 +74,7 @@
         fun openAppeal() {
             // An order already appealed stops here with a toast. Any other value, including null,
             // opens the appeal screen.
-            if (mViewModel.courier.get() == "1") {
+            if (appealFlagField.get() == "1") {
                 showToast("该订单您已提交过申诉，我们会尽快核实")
                 return
             }
@@ -71,26 +82,26 @@
                 Intent(this@ExpressFeedbackActivity, ExpressAppealActivity::class.java).apply {
                     // Sends the order id and express id onward under the same keys they arrived
                     // with.
-                    putExtra("NOTICE_TASK_ORDER_ID", mViewModel.contact.get())
-                    putExtra("NOTICE_TASK_ORDER_EXPRESS_ID", mViewModel.receiverPhone.get())
+                    putExtra(EXTRA_ORDER_ID, orderIdField.get())
+                    putExtra(EXTRA_ORDER_EXPRESS_ID, orderExpressIdField.get())
                 }
             )
         }
 
         /**
          * The dialog receives the stored fields in order, with an empty string in the fifth slot
-         * and true after description. Its callback ignores the three strings it is given.
+         * and true after the express number. Its callback ignores the three strings it is given.
          */
         fun showEditDialog() {
             //展示物流信息编辑弹窗
             EditExpressInfoDialog.newInstance(
-                mViewModel.trackingNumber.get(),
-                mViewModel.remark.get(),
-                mViewModel.contact.get(),
-                mViewModel.phoneTail.get(),
+                expressTypeField.get(),
+                orderSnField.get(),
+                orderIdField.get(),
+                wuliuIdField.get(),
                 "",
-                mViewModel.receiverPhone.get(),
-                mViewModel.description.get(),
+                orderExpressIdField.get(),
+                expressNoField.get(),
                 true,
                 { _: String, _: String, _: String ->
                     LiveDataBus.getInstance().with("LIVEDATA_UPDATE_WULIU_SUCCESS")
@@ -101,4 +112,14 @@
                 }).show(supportFragmentManager, "EditExpressInfoDialog")
         }
     }
+
+    private companion object {
+        const val EXTRA_EXPRESS_TYPE = "ORDER_DETAIL_EXPRESS_TYPE"
+        const val EXTRA_ORDER_SN = "NOTICE_TASK_ORDER_SN"
+        const val EXTRA_ORDER_ID = "NOTICE_TASK_ORDER_ID"
+        const val EXTRA_WULIU_ID = "NOTICE_TASK_WULIU_ID"
+        const val EXTRA_ORDER_EXPRESS_ID = "NOTICE_TASK_ORDER_EXPRESS_ID"
+        const val EXTRA_EXPRESS_NO = "NOTICE_TASK_ORDER_EXPRESS_KD_NO"
+        const val EXTRA_HAS_APPEAL = "NOTICE_TASK_ORDER_EXPRESS_HAS_APPEAL"
+    }
 }
